The approval detail screen can end up blank with no explanation. This happens when no layout definition comes back for the requested item, and when the server answers without a record to show. In both cases the user sees a title above an empty area and cannot tell whether it is still loading, broken or simply empty.

Show a short text in the detail area instead, with different wording for the two cases. Callers should be able to supply their own wording for the missing record through an optional `emptyMessage` string extra. Callers that do not pass it get a default text.

There are two silent exits on this screen. In the layout callback, a null `_layOutList` leads straight to a return, and the comment above it says openly that the screen stays empty and no request is made. In `displayData`, a null `_info` also returns at once, before `ViewUtil.getPageContent4View` gets a chance to fill `_detailRecrodViewLayout`. Neither exit tells the user anything, so two different outcomes look exactly the same: a blank area that could just as well be a page still loading.

The second exit deserves a closer look, because `displayData` has two ways in. The comment there says it is also reached directly when a model was passed in the Intent, and in that case `_info` already holds something. So a null at that point should mean that a response arrived but carried no model. Response classes such as `SupplierContractCostItemResponse` and `SupplierContractRevenueItemResponse` implement `BusinessBaseModelHelper` and hand the model over through `getBusinessBaseModel`. A null from there is probably what a server answer without an item turns into, though I would still check that against a real response.

I want the text inside the detail area rather than in a toast or a dialog. A toast disappears after a moment and leaves the same blank screen behind, which is the very thing that confuses people. A dialog needs an extra tap to dismiss and then also uncovers an empty page. Closing the activity automatically would be worse still, since the user would be thrown back to the previous screen without knowing why. A line of text in `_detailRecrodViewLayout` stays as long as the screen does and sits where the fields would have been.

The two cases need different wording. If the layout is missing, nothing is known about the record, because it has not even been requested when none was passed in. Saying that there is no record would then be a false statement. So I keep one fixed text for the layout case and another for the record case. Only the record text can be replaced by the caller, because the caller knows what kind of item it is opening, for example a cost line or a revenue line. A missing layout definition is a configuration matter that reads the same for every item type.

The override fits the way this screen is already set up. `onCreate` reads `title`, `recordId`, `url` and `hideViewID` from the Intent, so one more optional string extra named `emptyMessage` follows the same pattern. When it is absent, `getStringExtra` gives null and I substitute the default once, right there, so that `displayData` needs no decision of its own. I substitute only on null. A caller that deliberately passes a blank text gets a blank text. The class comment lists the extras, so it has to mention the new one as well.

The default texts live as constants in this class. String resources would be the more usual home, but they belong in a separate file, and this change is meant to stay within the activity. The source already contains Chinese comments next to the fields, so the file is not plain ASCII today. The literals do depend on the build reading the source in the right encoding, which comments do not, so that is worth confirming once in the built app.

Take an Intent with title "Cost item" and no `emptyMessage`, a layout list that loads, and a response whose model is null. At present `displayData` sees `_info` equal to null and returns, and the detail area gets nothing. With the new lines the same input adds one centred `TextView` reading 没有可显示的记录 before returning. If the Intent carries `emptyMessage` with the value "No cost item", that is the text shown instead.

Now take the same Intent with a null layout result. At present the callback stores null and returns. Afterwards it shows 没有找到显示格式，无法显示记录 and then returns just as before, still without making a request. A supplied `emptyMessage` of "No cost item" does not appear here, which is intended. A layout list that is non-null but has no entries does not enter this branch, and I leave that alone: treating it as missing would also suppress a request that goes out today.

The view itself is simple: full width, centred, with padding scaled by display density so that it does not stick to the edges. It keeps the theme's default text colour, and I need to look at that on a device to be sure it reads well against the background of the detail area. I add it without clearing the container first, since both exits return before any field is built.

A test should pin down four things: a null layout gives the layout text even when `emptyMessage` is supplied, a null model gives the default text, a null model with the extra gives the caller's text, and a non-null model still reaches `ViewUtil.getPageContent4View` with no message in the container. The last one matters most, because it is the ordinary path for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Generic read-only detail screen for an approval record, driven entirely by Intent extras:
  * layout-query parameters, a response class, a title, a record id, a request path, field ids to
- * hide and optionally a ready BusinessBaseModel. onCreate starts the layout query. When it
+ * hide, optionally a ready BusinessBaseModel and optionally the text to show when there is no
+ * record ("emptyMessage"). onCreate starts the layout query. When it
  * returns, the record is either shown at once from the passed model or fetched: syncDate posts an
  * XML request, and the handler from getHandler extracts the model and renders it. displayData
  * always runs after _layOutList is set, because both paths start from the layout callback.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
     private String _recordId; //记录ID
     private String _url; //Request的URL
     private String[] _hideViewID; //需要隱藏的Field ID
+    private String _emptyMessage; //沒有記錄時顯示的文字
+    
+    // Shown when the response holds no record and the caller gave no text of its own.
+    private static final String NO_RECORD_MESSAGE = "没有可显示的记录";
+    // Shown when no layout was found. The record is not requested then, so this text must not
+    // claim that the record is missing.
+    private static final String NO_LAYOUT_MESSAGE = "没有找到显示格式，无法显示记录";
+    
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
     
     /**
      * Sync results must implement this so the handler can pull out the model to show, whatever
@@ -91,6 +102,12 @@
         _url = getIntent().getStringExtra("url");
         _hideViewID = getIntent().getStringArrayExtra("hideViewID");
         
+        // Optional: callers may word the missing record to suit the item they open.
+        _emptyMessage = getIntent().getStringExtra("emptyMessage");
+        if(_emptyMessage==null){
+        	_emptyMessage = NO_RECORD_MESSAGE;
+        }
+        
         // When this extra is present, the server request is skipped entirely.
         _info = (BusinessBaseModel)getIntent().getSerializableExtra("BusinessBaseModel");
         
@@ -123,8 +140,9 @@
                 Log.d(TAG, "###########Set LayOut Data#########");
                 _layOutList = result;     
                 
-                // A null layout list leaves the screen empty and makes no request.
+                // A null layout list makes no request; the user only gets a text saying so.
                 if(_layOutList==null){
+                	showEmptyMessage(NO_LAYOUT_MESSAGE);
                 	return;
                 }
                 
@@ -200,10 +218,30 @@
         };
     }
     
+    /**
+     * Puts one centred line of text into the detail area, which has no fields yet, so that an
+     * empty screen is not mistaken for one that is still loading.
+     */
+    private void showEmptyMessage(String message){
+    	int padding = (int) (EMPTY_MESSAGE_PADDING_DP
+    			* getResources().getDisplayMetrics().density);
+    	
+    	TextView emptyView = new TextView(this);
+    	emptyView.setText(message);
+    	emptyView.setGravity(Gravity.CENTER);
+    	emptyView.setPadding(padding, padding, padding, padding);
+    	
+    	_detailRecrodViewLayout.addView(emptyView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
     private void displayData(){
     	// Also reached directly from onQueryComplete when a model was passed. _hideViewID is
     	// passed on as the extra held it, possibly null.
     	if(_info==null){
+    		// The response arrived but carried no record.
+    		showEmptyMessage(_emptyMessage);
     		return;
     	}
 
